The saved mpv.conf is loaded the same way on every device and in every state, so a user who wants larger subtitles on a television, or cheaper scaling while battery saver is on, has to rewrite it each time. Let mpv.conf carry profiles for this. When the player opens, `[android-tv]`, `[android-tablet]` or `[android-phone]` should take effect according to the device, and `[android-battery-saver]` while battery saver is on. Battery saver wins where both set an option. These profiles override the rest of mpv.conf, and a text without them must behave as it does today.

When the player opens, `MpvSettings.apply(this)` runs from the activity. Its last step writes each config text to a file and passes the path to mpv, with `load-config-file` for mpv.conf and `load-input-conf` for the other one. Nothing follows that step. A section such as `[android-tv]` in mpv.conf therefore only defines a profile, and mpv leaves a defined profile alone until something selects it. The app knows what kind of device it runs on and whether battery saver is on, but it never passes either fact to mpv.

mpv already has what is needed on its side: named profiles in the config text and the `apply-profile` command that activates one. The missing piece is the choice of name, and that belongs right after the config files are loaded, because a profile must be defined before it can be applied. It also gives the right precedence. The header comment says the config files come last and may change any setting, and a profile that exists for one situation should in turn override the general lines of the same text. That comment has to change, since the two files are no longer the final step.

I considered separate config files per device or state. That would need more entries in `ConfigType`, more stored preferences and probably changes in the editor, all for something mpv's own syntax already expresses. Conditional profiles inside mpv.conf are another route, but they rely on mpv's scripting support, which would have to be checked for this build, and they have no direct access to Android's battery saver state. Sections with fixed names keep everything in the one text the user already edits.

The names carry an `android-` prefix because they become reserved. A plain `[tv]` is something a user may well have written already for use from a key binding, and it would suddenly apply itself. With the prefix, an existing text is affected only if it happens to contain one of these four exact names.

Most texts will define none of the four, and `apply-profile` fails for an unknown name. I therefore read the section names from the text first and send the command only for names found there. Each line is trimmed and counts only if it starts with `[`, and the name runs up to the closing bracket. So `  [android-tv]  # living room` yields `android-tv`, while `#[android-tv]` is a comment and yields nothing. An unclosed `[android-tv` yields an empty string, which matches no profile. One limitation remains: a profile defined in another file that mpv.conf includes is not found, because only the saved text is read.

Take a phone with battery saver on and a text of `scale=spline36`, then `[android-battery-saver]`, then `scale=bilinear`. At present mpv loads the file, keeps `spline36` and holds the profile unused. With the change, the candidates are `android-phone` and `android-battery-saver`, only the second is defined, and one `apply-profile` command switches `scale` to `bilinear`. With battery saver off, the only candidate is `android-phone`, no command is sent, and `spline36` stays.

The television check comes before the width check, so a large television is never taken for a tablet. Otherwise a smallest width of 600 dp or more means tablet and anything below means phone: 599 gives `android-phone` and 600 gives `android-tablet`. In split screen the activity's configuration may describe the window and not the whole display, so a tablet can count as a phone there. I accept that, since the space available is what subtitle size depends on. The battery saver name is always second in the list, which lets it win over the device profile. The state is read once per opening, so toggling battery saver during playback has no effect until the next one.

Tests should pin down the commands sent and their order. A text without sections must produce no `apply-profile` at all, and a text defining all four names must produce exactly the device's own profile, followed by `android-battery-saver` only when the saver is on. The commented and unclosed headers deserve a case each, as do the widths 599 and 600. The profile commands must also come after `load-config-file`, because the feature does nothing useful in the opposite order.

@@ -1,6 +1,8 @@
 package app.lanrito.mpvex.ui.player
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
 import app.lanrito.mpvex.preferences.AdvancedPreferences
 import app.lanrito.mpvex.preferences.AudioPreferences
 import app.lanrito.mpvex.preferences.DecoderPreferences
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 // What the settings ask of mpv as the player opens, by mpv's option names; then mpv.conf and input.conf as
-// the config editor saved them, which come last and so may change any of it.
+// the config editor saved them, which come after and so may change any of it; last the profiles of mpv.conf
+// that are meant for this device and the state it is in.
 object MpvSettings : KoinComponent {
   fun apply(context: Context) {
     val player = get<PlayerPreferences>()
@@ -50,6 +53,8 @@
       file.writeText(if (type == ConfigType.MPV) advanced.mpvConf.get() else advanced.inputConf.get())
       PlayerLib.command(if (type == ConfigType.MPV) "load-config-file" else "load-input-conf", file.path)
     }
+    // Only now does mpv know the profiles that mpv.conf defines.
+    applyDeviceProfiles(context, advanced.mpvConf.get())
   }
 
   // The subtitles' saved look, through the subtitle panel's own setters; the fonts imported from the fonts
@@ -66,4 +71,31 @@
     PlayerLib.setPropertyString("sub-justify", subtitles.justification.get().value)
     if (subtitles.fontsFolder.get().isNotBlank()) PlayerLib.setPropertyString("sub-fonts-dir", fontsDir(context).path)
   }
+
+  // Applies those of the device's profiles that mpv.conf has a section for; mpv fails on a name it does not
+  // know, so the others are not asked for.
+  private fun applyDeviceProfiles(context: Context, mpvConf: String) {
+    val defined = mpvConf.lineSequence()
+      .map { it.trim() }
+      .filter { it.startsWith("[") }
+      .map { it.substring(1).substringBefore("]", "") }
+      .toSet()
+    deviceProfiles(context)
+      .filter { it in defined }
+      .forEach { PlayerLib.command("apply-profile", it) }
+  }
+
+  // The names a section of mpv.conf must have to be applied by itself: one for the kind of device, then the
+  // battery saver's, which so wins where both set the same option.
+  private fun deviceProfiles(context: Context): List<String> {
+    val configuration = context.resources.configuration
+    val uiType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    val device = when {
+      uiType == Configuration.UI_MODE_TYPE_TELEVISION -> "android-tv"
+      configuration.smallestScreenWidthDp >= 600 -> "android-tablet"
+      else -> "android-phone"
+    }
+    val power = context.getSystemService(PowerManager::class.java)
+    return if (power.isPowerSaveMode) listOf(device, "android-battery-saver") else listOf(device)
+  }
 }
